With auto-auth on, the connection can put several auth packets on the wire for one login. The in-flight guard is dropped as soon as the IO layer reports success for the auth packet, before any answer, and two concurrent writers can both pass the check. Conversely, an attempt that gets no callback blocks auth for good. We want one automatic attempt at a time, held until it is answered, fails, or goes unanswered for a configurable time, ten seconds by default. Stopping or releasing the connection should also forget the login, so isAuthed() no longer reports a finished session.

The auth bookkeeping here rests on two plain booleans, isAuthing and authed. The Chinese comment above isAuthing says what the flag is for: keeping the connection from sending out more than one auth packet. The code does not hold to that, and it goes wrong in both directions, because the flag is sometimes released too early and sometimes never released.

The early release is in handleSuccessIOPackage. When the callback carries an auth packet, isAuthing goes back to false. PacketManager calls this method with a packet, and I take it that this probably means the packet has been written to the socket. A written packet is only a question put to the server, and the verdict arrives later through setAuthed. Between those two moments isAuthed() is still false on a first login and the guard is already down, so the next handleWaitAuth sends auth again.

Take isAutoAuth true, an auth packet sent at 0 ms, its success callback at 50 ms, another write reaching handleWaitAuth at 100 ms, and setAuthed(true) at 300 ms. Under the present lines isAuthing is false at 100 ms, so the condition holds and sendAuthPacket runs a second time. Under the new lines the callback at 50 ms only restarts the clock, the call at 100 ms finds the attempt 50 ms old against a limit of 10,000 ms, and it returns true without sending. The answer at 300 ms then closes the attempt.

The second cause is that the check and the set are separate steps. handleWaitAuth reads isAuthing, and only later, after the factory has built a packet, does sendAuthPacket set it. Two threads can both read false and both send. The existing comment speaks of a concurrent handleWaitAuth, so concurrency is expected, yet nothing makes the flag visible across threads or the decision atomic. HeartBeat and AQuoteHandler both send through this connection, so more than one sending thread is quite likely.

The opposite fault is an attempt that ends in silence. If no callback and no setAuthed ever arrives, isAuthing stays true and every later handleWaitAuth returns true without sending, so the connection waits indefinitely. Once I stop releasing the guard on a success callback this matters more, since a lost reply would then have the same effect. Holding the guard longer is only safe together with a limit on how long it can be held, so the two belong in one change.

I keep the limit passive. handleWaitAuth compares System.nanoTime() with the start of the attempt, and an attempt past the limit simply no longer counts as in flight. The alternative is a timer thread that resends by itself, but that needs its own shutdown path and would send auth when nobody has anything to write. With the passive check, the next packet that needs auth triggers the retry. nanoTime is the right clock, since a change of the wall clock must not shorten or stretch the wait. Ten seconds is a judgement rather than a measured figure, so setAuthTimeout lets an owner choose another positive value.

I considered folding both booleans into one state enum. That would change something callers can see: today a repeated sendAuthPacket on an authed connection leaves isAuthed() true while the new exchange runs. A single state would have to leave the authed value at that point. Two separate facts, logged in and attempt in flight, describe the behaviour better, so both fields stay and share one lock.

That lock must not be held while calling the factory or send. On a closed socket send goes to handleFailedIOPackage, which calls the superclass and probably its listeners, and I do not want foreign code running under authLock. So handleWaitAuth claims the attempt under the lock with no packet yet, leaves the lock, and then calls sendAuthPacket, which records the real packet. If the factory returns null or something throws, a finally block gives the claim back. A missing factory therefore still throws as it does today, and the claim does not linger.

There is a small window in this. A second caller arriving between the claim and a null result from the factory is told true although nothing will be sent. The claim is released straight away and a later call tries again, so I accept it. Building the packet before claiming would avoid it, but each losing thread would then build an auth packet only to throw it away.

The IO callbacks should apply to the attempt they belong to. Today any failed auth packet clears the flag, and it does so after the superclass has run. If a listener reacts to the failure by calling sendAuthPacket, the new attempt is set in flight and then wiped by the tail of the old callback. Comparing the callback's packet with authPacketInFlight by identity fixes that whenever the factory returns a fresh object. I am assuming PacketManager hands back the same object it was given, which should be checked; if it does not, the time limit still ends the attempt.

An explicit sendAuthPacket stays unconditional. It is public, it sends today even with an attempt in flight, and a caller who asks for auth by name should get it. The new packet just replaces the old one as the tracked attempt and restarts the clock. Its return value keeps its meaning as well, namely whether the factory supplied a packet.

The last part is the end of a session. stop() only stops PacketManager, and release() clears listeners and disconnects, but neither touches authed. If the same object is started again, isAuthed() still says true for a socket that has never logged in, and packets would probably go out ahead of auth. Both methods now reset the auth state after their existing work. I leave start() alone, because a connection listener might already have begun auth by then, and a reset there would erase a live attempt. The comment in release() that contrasts it with stop() needs new wording too.

For a lost reply the values are just as clear. Auth goes out at 0 ms, the success callback comes at 50 ms, and no answer follows. A call to handleWaitAuth at 5,000 ms returns true and sends nothing; one at 10,060 ms finds 10,010 ms elapsed, starts a new attempt and sends. Had the success callback been lost as well, the present lines would keep returning true at any later time, while the new ones would allow a retry from 10,000 ms on.

Tests should use a factory that counts its auth packets and a short limit. They should pin that a success callback alone permits no second automatic send, that setAuthed(false) and a failure of the tracked packet each permit one, and that an expired attempt does too. Two threads entering handleWaitAuth together should yield one packet. A failure for an older packet must leave a newer attempt in place, a null packet must return false and leave the next call free, and isAuthed() must be false after stop() and after release().

@@ -2,7 +2,8 @@
  * Runs one quote socket. start() wraps the socket's streams in Okio buffers and starts a
  * PacketManager built around this connection, and every send goes through that manager. A
  * PacketFactory set through setFactory supplies the auth packet. isAuthing and authed track the
- * auth exchange, and setAuthed or the IO result callbacks clear the in-flight flag.
+ * auth exchange. An attempt stays in flight until setAuthed answers it, its packet fails, it goes
+ * unanswered for the auth timeout, or the session ends through stop() or release().
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
@@ -11,6 +12,8 @@
 import com.sina.lcs.lcs_quote_service.SocketConnection;
 import com.sina.lcs.lcs_quote_service.listener.MessageListener;
 
+import java.util.concurrent.TimeUnit;
+
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -24,11 +27,33 @@
     private PacketFactory factory;
     private PacketManager packetManager;
 
+    /**
+     * Guards the auth fields below. Not held while calling the factory or send, since both may
+     * run code that calls back into this connection.
+     */
+    private final Object authLock = new Object();
+
     // 避免连接出现多个auth包发出去
     private boolean isAuthing = false;
 
     /**
-     * Changed only through setAuthed.
+     * Packet of the attempt in flight. Null when there is none, or while handleWaitAuth has
+     * claimed an attempt whose packet is not built yet.
+     */
+    private Packet authPacketInFlight;
+
+    /**
+     * System.nanoTime() of the claim, the send or the IO success, whichever came last.
+     */
+    private long authStartedAt;
+
+    /**
+     * How long an unanswered attempt holds back the next automatic one.
+     */
+    private long authTimeoutMs = 10 * 1000L;
+
+    /**
+     * Set through setAuthed, and cleared when the session ends.
      */
     private boolean authed = false;
 
@@ -45,43 +70,106 @@
     }
 
     boolean handleWaitAuth(Packet packet) {
-        // Same as isAutoAuth && !isAuthing. With no auth in flight it sends one and reports
-        // whether the factory supplied a packet. While one is in flight it returns true without
-        // resending. With auto-auth off it returns false.
-        if ((!isAuthing || !isAutoAuth) && isAutoAuth) {
-            return sendAuthPacket();
-        }
-
-        return isAutoAuth;
-    }
-
+        // With auto-auth off it returns false. While an attempt is in flight it returns true
+        // without resending. Otherwise it sends one and reports whether the factory supplied a
+        // packet.
+        if (!isAutoAuth) {
+            return false;
+        }
+
+        synchronized (authLock) {
+            if (isAuthInFlight()) {
+                return true;
+            }
+            // Claimed under the lock, so only one of several concurrent callers sends auth.
+            beginAuth(null);
+        }
+
+        boolean sent = false;
+        try {
+            sent = sendAuthPacket();
+        } finally {
+            if (!sent) {
+                // The claim must not hold back the next caller.
+                endAuth();
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends auth even when an attempt is in flight; the new packet then becomes the tracked one.
+     */
     public boolean sendAuthPacket() {
         Packet authPacket = this.factory.getAuthPacket();
-        if (authPacket != null) {
-            // Set before sending, so a concurrent handleWaitAuth sees the auth in flight;
-            // setAuthed or the IO result handlers clear it.
-            isAuthing = true;
-            send(authPacket);
-            return true;
-        } else {
-            return false;
+        if (authPacket == null) {
+            return false;
+        }
+        // Set before sending, so a concurrent handleWaitAuth sees the auth in flight and a
+        // failure reported from within send finds the attempt it belongs to.
+        synchronized (authLock) {
+            beginAuth(authPacket);
+        }
+        send(authPacket);
+        return true;
+    }
+
+    /**
+     * Call with authLock held. An attempt older than the timeout no longer counts.
+     */
+    private boolean isAuthInFlight() {
+        return isAuthing
+                && System.nanoTime() - authStartedAt < TimeUnit.MILLISECONDS.toNanos(authTimeoutMs);
+    }
+
+    /**
+     * Call with authLock held.
+     */
+    private void beginAuth(Packet authPacket) {
+        isAuthing = true;
+        authPacketInFlight = authPacket;
+        authStartedAt = System.nanoTime();
+    }
+
+    private void endAuth() {
+        synchronized (authLock) {
+            isAuthing = false;
+            authPacketInFlight = null;
         }
     }
 
 
 
     public void setAuthed(boolean authed) {
-        this.isAuthing = false;
-        this.authed = authed;
+        synchronized (authLock) {
+            endAuth();
+            this.authed = authed;
+        }
     }
 
     public boolean isAuthed() {
-        return this.authed;
+        synchronized (authLock) {
+            return this.authed;
+        }
+    }
+
+    /**
+     * Sets how long an unanswered auth attempt holds back the next automatic one.
+     */
+    public void setAuthTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (authLock) {
+            this.authTimeoutMs = timeoutMs;
+        }
     }
 
     @Override
     public void stop() {
         packetManager.stop();
+        // A login belongs to one session; the next start() has to authenticate again.
+        setAuthed(false);
     }
 
 
@@ -98,17 +186,23 @@
     @Override
     public void handleSuccessIOPackage(Packet packet) {
         super.handleSuccessIOPackage(packet);
-        // Releasing the guard here lets a later handleWaitAuth send auth again.
-        if (packet != null && packet.isAuthPacket()) {
-            isAuthing = false;
+        // IO success is not the answer to the auth, so the attempt stays in flight and only its
+        // timeout starts over.
+        synchronized (authLock) {
+            if (packet != null && packet == authPacketInFlight) {
+                authStartedAt = System.nanoTime();
+            }
         }
     }
 
     @Override
     public void handleFailedIOPackage(Packet packet, Throwable throwable) {
         super.handleFailedIOPackage(packet, throwable);
-        if (packet != null && packet.isAuthPacket()) {
-            isAuthing = false;
+        // Compared by identity, so a late failure of an older packet leaves a newer attempt alone.
+        synchronized (authLock) {
+            if (packet != null && packet == authPacketInFlight) {
+                endAuth();
+            }
         }
     }
 
@@ -157,11 +251,12 @@
     }
 
     public final void release() {
-        // Unlike stop(), which only stops PacketManager, this also drops every listener and
-        // disconnects.
+        // Unlike stop(), which only stops PacketManager and forgets the login, this also drops
+        // every listener and disconnects.
         connectionListeners.clear();
         messageListeners.clear();
         disconnect();
+        setAuthed(false);
         Logger.i(TAG, "--socketconnection is released");
     }
 
